The new-ticket form only says what is wrong after the user presses send: a subject under 5 characters or a message under 10 (after trimming) brings up a toast, and the user has to guess how much more to type. Nothing tells them while typing, and both the send button and the send menu item always look usable. An empty topic list also lets send go ahead and fail. The form should show how many characters each field still needs as the user types, and keep both send controls disabled until the subject, the message and a topic are all valid.

Today submitTicket is the only place the form is checked. It trims both fields and compares the lengths against the literals 5 and 10. It shows "Subject too short" or "Message too short" as a long toast and returns. Nothing runs before the user presses the send button or the send menu item, so the form gives no feedback while it is being filled in. The controls look the same whether the input can be sent or not.

The toast also leaves out what the user needs. Take a subject of "Help". It trims to 4 characters, so it is rejected, but the toast does not say that one more character would do. For the body the gap is larger. "  hi  " trims to 2 characters and needs 8 more, and the user only finds that out by pressing send again and again. The trimming rule makes this worse, because padding with spaces looks like typing but adds nothing to the count.

There is a second gap in the same path. After the length checks, submitTicket reads topicSpinner.getSelectedItemPosition() and uses it directly as an index into SettingsStore.userInfo.support_tlist.topics. If the cached topics array is empty, the spinner has no selection and reports Spinner.INVALID_POSITION, which is -1. Indexing topics[-1] then throws. It does so after localFetchTime has been reset and the progress dialog is showing. A form that waits for valid input before enabling send should count "a topic is selected" as part of valid input.

So what I want is inline validation that runs as the user types. Each text field gets an error marker that says how many characters it still needs. The send button and the send menu item are enabled only when the subject, the body and the topic are all acceptable.

I will move the two thresholds into named constants, MIN_SUBJECT_LENGTH and MIN_BODY_LENGTH, with the same values, 5 and 10. The live check and submitTicket then share one definition and cannot drift apart. The comparisons stay strict "less than", so exactly 5 subject characters and exactly 10 body characters still pass, as they do now.

The live part is one TextWatcher attached to both EditTexts. It only acts in afterTextChanged, where it calls updateSendState. That method reads the current state of both fields every time, not just the field that changed, which keeps it simple and avoids tracking which field fired. For each field a small helper, showRemaining, works out the number of missing characters from the trimmed text. It sets an error on the field such as "8 more characters needed", or "1 more character needed" in the singular, and returns that number. The field is considered fine when the result is zero or less.

I clear the error when the raw text is empty. Otherwise an untouched form would open with two red markers before the user has typed anything. That reads as nagging, and the disabled send button already says the form is incomplete. A field that holds only spaces is not empty, so "   " shows "5 more characters needed" on the subject. That matches the trimming rule and teaches the user that spaces do not count.

For enabling, I keep references to the send controls. The local Button in onCreateView becomes a field, sendButton, and onCreateOptionsMenu stores menu.findItem(R.id.send) as sendMenuItem after hiding the lock and reply items. updateSendState sets setEnabled on whichever of the two exists. It also returns early while the fields or the spinner are still null, because onCreateOptionsMenu can in principle run before the view exists. R.id.send is probably present in ticket_detail_menu, since onOptionsItemSelected already handles it, but the null check on the item costs nothing.

I considered the other approach the file suggests: leave the controls enabled and only improve the toast text with the missing count. That still asks the user to press send to learn anything, and it does nothing about the send menu item looking active. Another option is onPrepareOptionsMenu with an invalidation call on every keystroke. That would rebuild the menu on each change, while setting enabled on the stored item is direct and cheap. I also chose setError over new views, because the layout is not mine to change here and EditText already provides an error marker.

submitTicket keeps its checks, rewritten in terms of the constants, because the controls being disabled is a convenience, not a guarantee. For example, the view can be recreated while a stored menu item is stale. The toasts "Subject too short" and "Message too short" keep their wording. I add a third check before anything else happens: if the selected position is INVALID_POSITION, show "Select a topic" and return. Reading topicIdx therefore moves above the localFetchTime reset and progressDialog.show(). With no topic, the cached list is not marked stale and no dialog appears. The comment that explains the trimming rule now refers to the constants and notes that the toasts are a fallback. The comment about the spinner position indexing the topics array stays true.

As for when updateSendState runs: the watchers are attached right after subjectField is assigned. It is called once more after the send button is wired up, so the first frame already shows a disabled button when the fields start empty or the topic list is empty. EditText probably restores saved text after onCreateView returns. That restore goes through setText, which fires the watcher, so a restored draft updates the controls without any special code. The spinner selects position 0 when setAdapter is given a non-empty adapter. Because topic changes between non-empty positions never affect validity, the spinner needs no selection listener.

Here is what the form gives now and afterwards for two inputs. Subject "Help" with body "This is broken again": today send is enabled, and tapping it shows "Subject too short". Afterwards the subject shows "1 more character needed" and both send controls are disabled. Typing one more letter clears the marker and enables them. Subject "Login problem" with body "  hi  ": today tapping send shows "Message too short". Afterwards the body shows "8 more characters needed" and send stays disabled.

A test should cover several cases. Exactly MIN_SUBJECT_LENGTH and MIN_BODY_LENGTH trimmed characters enable send, and one fewer disables it. Whitespace-only text produces the full missing count, while empty text produces no error. The singular message appears when exactly one character is missing. An empty topics array keeps send disabled, and calling submitTicket directly in that state shows "Select a topic" without resetting localFetchTime. The UiManager caller still starts the fragment the same way, with no arguments, and the public fields it might touch keep their names.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,9 +35,13 @@
 public class TicketNewFragment extends BaseFragment {
 	public static final String TAG = "TicketNewFragment";
 	public static final String TABNAME = "Submit A Ticket";
+	public static final int MIN_SUBJECT_LENGTH = 5;
+	public static final int MIN_BODY_LENGTH = 10;
 	public EditText bodyField = null;
 	public EditText subjectField = null;
 	public Spinner topicSpinner = null;
+	public Button sendButton = null;
+	public MenuItem sendMenuItem = null;
 	public ProgressDialog progressDialog = null;	
 
 	public BraroTecAPI.ResponseCallback responseListener = new BraroTecAPI.ResponseCallback() {
@@ -45,6 +51,69 @@
 		}
 	};
 	
+	/**
+	 * Re-checks the form whenever the subject or the body changes, so the field errors and the
+	 * enabled state of the send controls follow what the user types.
+	 */
+	public TextWatcher lengthWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendState();
+		}
+	};
+
+	/**
+	 * Marks the field with how many characters it still needs, measured after trimming like
+	 * submitTicket does. An empty field shows no error so an untouched form is not flagged.
+	 * Returns the number of missing characters, which is zero or less once the field is long
+	 * enough.
+	 */
+	private int showRemaining(EditText field, int minLength) {
+		String text = field.getText().toString();
+		int missing = minLength - text.trim().length();
+
+		if(text.length() == 0 || missing <= 0) {
+			field.setError(null);
+		} else if(missing == 1) {
+			field.setError("1 more character needed");
+		} else {
+			field.setError(missing + " more characters needed");
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Enables the send button and the send menu item only when the subject and the body are long
+	 * enough and a topic is selected.
+	 */
+	public void updateSendState() {
+		if(subjectField == null || bodyField == null || topicSpinner == null) {
+			return;
+		}
+
+		boolean subjectOk = showRemaining(subjectField, MIN_SUBJECT_LENGTH) <= 0;
+		boolean bodyOk = showRemaining(bodyField, MIN_BODY_LENGTH) <= 0;
+		boolean topicOk = topicSpinner.getSelectedItemPosition() != Spinner.INVALID_POSITION;
+		boolean enabled = subjectOk && bodyOk && topicOk;
+
+		if(sendButton != null) {
+			sendButton.setEnabled(enabled);
+		}
+
+		if(sendMenuItem != null) {
+			sendMenuItem.setEnabled(enabled);
+		}
+	}
+
 	/**
 	 * A null reply only dismisses the dialog and keeps the form open. CONNFAIL shows the
 	 * connection error, and any other result finishes the activity.
@@ -68,17 +137,27 @@
 	
 	public void submitTicket() {
 		// Lengths are measured after trimming, so "  Help  " counts as 4 characters and is
-		// rejected. The subject needs at least 5 characters and the body at least 10.
+		// rejected. The subject needs at least MIN_SUBJECT_LENGTH characters and the body at
+		// least MIN_BODY_LENGTH. updateSendState keeps the send controls disabled until these
+		// checks pass, so the toasts below are only a fallback.
 		String body = bodyField.getText().toString().trim();
 		String subject = subjectField.getText().toString().trim();
 		
-		if(subject.length() < 5) {
+		if(subject.length() < MIN_SUBJECT_LENGTH) {
 			Toast.makeText(getActivity(), "Subject too short", Toast.LENGTH_LONG).show();
 			return;
 		}
 		
-		if(body.length() < 10) {
+		if(body.length() < MIN_BODY_LENGTH) {
 			Toast.makeText(getActivity(), "Message too short", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// The spinner position indexes the same topics array that TopicAdapter shows, so position
+		// 2 sends the id of topics[2]. An empty topic list leaves no selection at all.
+		int topicIdx = topicSpinner.getSelectedItemPosition();
+		if(topicIdx == Spinner.INVALID_POSITION) {
+			Toast.makeText(getActivity(), "Select a topic", Toast.LENGTH_LONG).show();
 			return;
 		}
 		
@@ -86,9 +165,6 @@
 		// zero stamp makes it request the list again once the clock is past 300000 ms.
 		SettingsStore.userInfo.support_tlist.localFetchTime = 0;	// Mark for refresh
 		progressDialog.show();
-		// The spinner position indexes the same topics array that TopicAdapter shows, so position
-		// 2 sends the id of topics[2].
-		int topicIdx = topicSpinner.getSelectedItemPosition();
 		BraroTecAPI.getInstance().support(0, SettingsStore.userInfo.support_tlist.topics[topicIdx].id, subject, body, 1, responseListener);
 	}
 	
@@ -164,6 +240,10 @@
 		item.setVisible(false);
 		item = menu.findItem(R.id.action_reply);
 		item.setVisible(false);
+		
+		// Keep the send item so updateSendState can enable it only for a valid form
+		sendMenuItem = menu.findItem(R.id.send);
+		updateSendState();
 	}
 	
     @Override
@@ -195,6 +275,10 @@
 
 		subjectField = (EditText) view.findViewById(R.id.subject);
 		
+		// Re-check the form on every change, including text restored into the fields
+		subjectField.addTextChangedListener(lengthWatcher);
+		bodyField.addTextChangedListener(lengthWatcher);
+		
         // The topics come from the cached ticket list, so support_tlist must already be loaded
         // when this view is created.
         TopicAdapter topicAdapter = new TopicAdapter(getActivity(), android.R.layout.simple_spinner_item, SettingsStore.userInfo.support_tlist.topics);
@@ -202,13 +286,16 @@
         topicAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         topicSpinner.setAdapter(topicAdapter);
         
-        Button sendButton = (Button) view.findViewById(R.id.button_send);
+        sendButton = (Button) view.findViewById(R.id.button_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				submitTicket();
 			}
 		});
+        
+        // Start with the send controls matching the initial, usually empty, form
+        updateSendState();
         
         return view;
 	}
